The test stage always asks the access rules for RUC actions with the code "A" and for RTC actions with the code "M". Tests cannot check what the rules answer for any other code without a new stage. Each code should be choosable per request, with today's codes as the default.

Today execute builds the two action lists from the parameters codeLectivo, codeDiscip and anoCivil. The last argument of each query is fixed in the code: getAccoes receives "A" and getAccoesTecnicoCientifico receives "M". The request can choose the year, the unit and the civil year, but not that final code. So a test that wants to see how GestaoAcessosRules answers for another code has no way to ask for it through this stage.

I add two more @Parameter fields, tipoRUC and tipoRTC, next to the existing ones and documented the same way. execute then passes them to the two queries. I could instead add a separate stage, or one shared parameter for both queries. But the two queries already take different codes today, so one parameter each keeps them independent and matches how codeLectivo, codeDiscip and anoCivil are declared. I do not rely on any default-value attribute of @Parameter. The fallback lives in execute, where the current literals already are, so the defaults stay readable in one place.

The existing caller builds its query without these names and must keep getting exactly what it gets now. So an absent parameter falls back to "A" for RUC and "M" for RTC. A parameter sent empty in the query string, such as "tipoRUC=", probably arrives as an empty or blank string. I treat that as absent too, rather than passing a blank code to the rules. Nothing else changes: the user selection, the identity results and the result names stay as they are. A test should check two things. First, that a request without the new parameters gives the same accoesRUC and accoesRTC as before. Second, that giving one of them changes only the list it belongs to.

As examples, take codeLectivo=202526, codeDiscip=5001 and anoCivil=2025. Without the new parameters, getAccoes still receives "A" and getAccoesTecnicoCientifico still receives "M", as they do now. Add tipoRUC=M to the same query, and getAccoes receives "M" while the RTC query still receives "M". Add tipoRTC=A instead, and only the RTC query changes, to "A".

@@ -59,6 +59,18 @@
 	@Parameter
 	protected Long anoCivil;
 
+	/**
+	 * Code passed last to the RUC actions query; "A" when not given or blank.
+	 */
+	@Parameter
+	protected String tipoRUC;
+
+	/**
+	 * Code passed last to the RTC actions query; "M" when not given or blank.
+	 */
+	@Parameter
+	protected String tipoRTC;
+
 	@Execute
 	public void execute() throws Exception {
 		NetpaUserPreferences preferences = NetpaUserPreferences.getUserPreferences(context);
@@ -71,9 +83,11 @@
 		context.addStageResult("codeFuncionario", user.getCodeFuncionario());
 		context.addStageResult("nome", user.getIndividuo().getNameCompleto());
 		GestaoAcessosRules acessos = GestaoAcessosRules.getInstance(siges);
+		String codigoRUC = tipoRUC == null || tipoRUC.trim().isEmpty() ? "A" : tipoRUC;
+		String codigoRTC = tipoRTC == null || tipoRTC.trim().isEmpty() ? "M" : tipoRTC;
 		// RUC actions for the chosen year and unit under the RUC application id.
-		context.addStageResult("accoesRUC", acessos.getAccoes(codeLectivo, codeDiscip, user, AcessosAplicationId.RUC.getId(), null, null, "A"));
+		context.addStageResult("accoesRUC", acessos.getAccoes(codeLectivo, codeDiscip, user, AcessosAplicationId.RUC.getId(), null, null, codigoRUC));
 		// RTC actions depend on the civil year and the user only, not on the unit.
-		context.addStageResult("accoesRTC", acessos.getAccoesTecnicoCientifico(anoCivil, user, AcessosAplicationId.RTC.getId(), "M"));
+		context.addStageResult("accoesRTC", acessos.getAccoesTecnicoCientifico(anoCivil, user, AcessosAplicationId.RTC.getId(), codigoRTC));
 	}
 }
